When a crash report comes in, the only thing it says about connectivity is whether the device was connected at that moment. A crash seconds after a long outage looks exactly like one on a connection that never dropped, so network-related crashes are hard to tell apart. Crash reports should also show when the current connectivity state began, how many times the connection has been lost since the app started, and how long the most recent finished outage lasted. The existing connected key and the debug log message must stay as they are.

The collector in observeNetworkStatus handles each connectivity value by writing one Crashlytics custom key, SharedCustomParam().isConnectedToNetwork, as the string "true" or "false", and then logging a status line through Timber. A custom key holds only its latest value, so each write replaces the previous one. Nothing in the collector remembers earlier values, and the Timber message goes to the debug log rather than into a custom key.

The cost appears at the moment of reconnection. That is when postponed work tends to resume, and it is probably where many connectivity bugs surface. At that moment the key is already back to "true", which is also its value on a device that never lost its connection. The information needed to separate the two cases passes through the collector and is thrown away.

Take three reports: true at 1000 ms, false at 61000 ms and true at 91000 ms on the monotonic clock. Under the present lines the key goes "true", "false", "true", and a crash at 92000 ms carries just "true". With a history kept alongside, the same crash still carries "true", but it also carries a loss count of 1, a last outage of 30000 ms and the wall-clock time at which the connection came back. A device that reported true once and stayed connected would show a loss count of 0 and no outage length.

I want the transition rules separate from the Android and Crashlytics calls, so I put them in a small immutable class, ConnectivityHistory, whose next function takes the reported state and the time. The collector keeps the latest instance in a local variable and passes each new one to a function that publishes it. I could keep counters as fields on Application instead, but then the rules could only be tested by running the whole startup. The class is internal rather than private so that a unit test in the module can construct it directly.

Two clocks are involved, and they serve different purposes. The outage length is a difference between two moments, so it uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. The start of the current state has to be compared with the time of the crash, which is a wall-clock time, so that key uses System.currentTimeMillis. Using the wall clock for both would be simpler, but an adjustment during an outage could then produce a nonsensical or even negative duration.

The first report needs a decision, because there is no earlier state to compare it with. I treat it as the starting point: it sets the state and its time, and the loss count stays at 0 even if the first value is false. A process that starts offline has not lost a connection it was seen to have, so counting that as a loss would mislead. If false arrives at 500 ms and true at 8500 ms, the history shows 0 losses and a last outage of 8000 ms. That figure is a lower bound, since the device may have been offline before the process began observing.

The outage length is written only after an outage has ended. Before that the key is absent, and I prefer absence to a 0, which could be read as a very short outage. While a second outage is in progress, the key still holds the length of the previous finished one. This is consistent with its meaning, and the current outage can be worked out from the time its state began. Losing the connection therefore changes the count and the start time, but not the recorded length.

distinctUntilChanged already drops repeated values before they reach the collector, so the publishing function runs once per change, and the start time it writes is the time of that change. I still make next return the same instance when the state does not change. Without that rule, a repeated false would count a second loss, and the class would be correct only as long as its caller filters first.

The existing key keeps its name and its string value, because saved searches or filters in the Crashlytics console may depend on both. The Timber message also keeps its wording. The new values go under three new key names, held as private constants in the companion object beside instance. I use the Long and Int overloads of setCustomKey for them, since they are numbers. Crashlytics limits how many custom keys a session may hold, so it is worth checking that three more fit alongside whatever the rest of the app sets.

The threading model does not change. applicationScope uses Dispatchers.Main, and a single coroutine owns the history variable, so no locking is needed. The extra work per change is a few field copies and up to three more setCustomKey calls, which is negligible at the rate at which connectivity flips. The history lives only as long as that coroutine, so it starts afresh with every process, which matches a count taken since the app started.

Nothing changes for the rest of the program. MainViewModel and its factory take an Application, and the cart item extension reads Application.instance to get a string; the class name, the instance property and its type all stay as they are. The comment at the top of the file speaks of a single Crashlytics key, which would no longer be true, so it has to mention the history as well.

Tests should target ConnectivityHistory with plain numbers for the times. They should cover the true, false, true sequence giving one loss and 30000 ms, the offline start giving no losses and 8000 ms, and a repeated state leaving the history equal to what it was. A case with two outages should show the count reaching 2 while the length stays at the first outage's value until the second one ends. The publishing function is thin enough that checking the keys on one debug crash report should be sufficient.

@@ -2,14 +2,16 @@
  * Boots the app process by storing a global reference to itself, initialising analytics,
  * error-reporting, experiment and tracking services, and registering notification channels. It
  * then starts coroutines on an application-owned main-thread scope: one mirrors connectivity
- * changes into a Crashlytics key and the debug log, and another fetches remote config only when
- * the book spine experiment runs. Configuration changes are forwarded to DataProvider.
+ * changes into the debug log and into Crashlytics keys, which also carry a short history of
+ * those changes, and another fetches remote config only when the book spine experiment runs.
+ * Configuration changes are forwarded to DataProvider.
  */
 package uk.co.zennevan.ziffit
 
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.exponea.sdk.Exponea
 import com.exponea.sdk.models.ExponeaConfiguration
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,6 +33,36 @@
 import uk.co.zennevan.ziffit.util.notification.NotificationHelper
 import uk.co.zennevan.ziffit.util.remoteconfig.handleFirebaseRemoteConfig
 
+/**
+ * Connectivity as this process has seen it up to the latest report. Times are elapsedRealtime
+ * values, so an adjustment of the wall clock does not distort the outage length.
+ */
+internal data class ConnectivityHistory(
+    val isConnected: Boolean,
+    val changedAt: Long,
+    val lossCount: Int = 0,
+    val lastOfflineMillis: Long? = null
+) {
+
+    /**
+     * Returns the history after a report of [connected] at [now]. A report that repeats the
+     * current state changes nothing, so an outage is measured from its first report.
+     */
+    fun next(connected: Boolean, now: Long): ConnectivityHistory = when {
+        connected == isConnected -> this
+        connected -> copy(
+            isConnected = true,
+            changedAt = now,
+            lastOfflineMillis = now - changedAt
+        )
+        else -> copy(
+            isConnected = false,
+            changedAt = now,
+            lossCount = lossCount + 1
+        )
+    }
+}
+
 class Application : android.app.Application() {
 
     companion object {
@@ -39,6 +71,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: Application
+
+        // Crashlytics keys written together with SharedCustomParam().isConnectedToNetwork.
+        private const val KEY_NETWORK_STATE_SINCE = "network_state_since_ms"
+        private const val KEY_NETWORK_LOSS_COUNT = "network_loss_count"
+        private const val KEY_NETWORK_LAST_OFFLINE = "network_last_offline_ms"
     }
 
     /**
@@ -60,15 +97,17 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkMonitor = NetworkMonitor(connectivityManager)
         applicationScope.launch {
+            // Null until the first report, which only sets the starting point and is never
+            // counted as a loss.
+            var history: ConnectivityHistory? = null
             // distinctUntilChanged drops repeated values, so Crashlytics and the log update only
             // when connectivity flips; for example, true, true, false gives two updates.
             networkMonitor.isConnected.distinctUntilChanged().collect { isConnected ->
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    SharedCustomParam().isConnectedToNetwork,
-                    isConnected.toString()
-                )
-                val networkStatus = if (isConnected) "connected" else "not connected"
-                Timber.d("Network status changed: $networkStatus")
+                val now = SystemClock.elapsedRealtime()
+                val updated = history?.next(isConnected, now)
+                    ?: ConnectivityHistory(isConnected = isConnected, changedAt = now)
+                history = updated
+                recordConnectivity(updated)
             }
         }
     }
@@ -79,6 +118,26 @@
             channelId = context.getString(R.string.open_trade_badge_channel_id),
             channelName = context.getString(R.string.open_trade_badge_channel_name)
         )
+    }
+
+    /**
+     * Publishes [history] to Crashlytics and the debug log. The outage length is written only
+     * after an outage has ended, so a missing key means that none has ended in this process.
+     */
+    private fun recordConnectivity(history: ConnectivityHistory) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(
+            SharedCustomParam().isConnectedToNetwork,
+            history.isConnected.toString()
+        )
+        // Wall-clock time, so that it can be compared with the time of the crash.
+        crashlytics.setCustomKey(KEY_NETWORK_STATE_SINCE, System.currentTimeMillis())
+        crashlytics.setCustomKey(KEY_NETWORK_LOSS_COUNT, history.lossCount)
+        history.lastOfflineMillis?.let { offlineMillis ->
+            crashlytics.setCustomKey(KEY_NETWORK_LAST_OFFLINE, offlineMillis)
+        }
+        val networkStatus = if (history.isConnected) "connected" else "not connected"
+        Timber.d("Network status changed: $networkStatus")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
